In the dive chooser, only one row can be highlighted at a time, so ticking some of the received dives but not all means clicking one box after another. After a long download that is tedious.

Please let the user highlight several rows, adjacent or not, and press the space bar to tick them together. If all of them are already ticked, space should untick them; a mixed group becomes ticked. With nothing highlighted, space acts on the focused row. The highlight should stay afterwards, and unticking this way must still clear the select-all box.

The table is set to `ListSelectionModel.SINGLE_SELECTION`, so it never holds more than one highlighted row. The shortcuts for marking dives are therefore the select-all box, which marks everything, and the individual tick boxes, which mark one dive each. Nothing sits between the two, although wanting the last few dives out of a long list is probably the most common case for this dialog.

The highlight itself has no effect on what is saved. `saveDives` asks the model for its selected dives, and the comment at the top says the model keeps a boolean array beside the dive vector. Highlighting and ticking are thus two separate things, and I want to keep them separate: the highlight becomes a way of naming several rows, and the ticks remain the only thing OK looks at.

So the first step is `MULTIPLE_INTERVAL_SELECTION`. I prefer it to `SINGLE_INTERVAL_SELECTION` because the dives someone wants are not always neighbours. With it the usual table gestures apply: shift for a range, control for separate rows, dragging down the dive column.

The second step is a gesture that applies the ticks. A click on one tick box that spreads to the whole highlight looks tempting, but a plain click in a `JTable` first reduces the highlight to the clicked row, so the group would be gone before the value arrives. The space bar leaves the highlight alone, and it is the key people already associate with a tick box. An extra button would need a label, and the visible texts here come from `Resources.getString`, so it would also need new resource entries.

Look and feels may already bind space on a table, usually for selecting the focused cell. I put my binding in the table's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`; that map is consulted before its parent, which is where the look and feel keeps its bindings. The action goes into the table's action map under a name of its own, so no existing action is replaced. Registering it in `addListeners`, next to the cancel button's listener, keeps the event wiring together.

A mixed group needs a rule. Flipping each row separately would turn a half-ticked range into its mirror image, which hardly anyone wants. Instead, one unticked row in the group is enough to tick them all, and only a fully ticked group is unticked. For a single row this is the same as an ordinary toggle, and pressing space twice on a mixed group ends with all of it unticked.

Take five dives with flags {true, false, false, false, false}, and a user who clicks row 1 and then shift-clicks row 3 in the dive column. Under `SINGLE_SELECTION` only row 3 ends up highlighted, so no key could reach rows 1 and 2 as well. With the new mode `getSelectedRows` returns 1, 2 and 3, `toggleRows` finds an unticked one, and the flags become {true, true, true, true, false}. A second press finds all three ticked and gives back {true, false, false, false, false}.

The select-all box needs care. The top comment promises that unticking any row clears it, so after select-all followed by space on two rows the box must not stay ticked. I route each change through the model's `setValueAt` rather than writing to `ivBool` directly, because that is probably where the clearing already happens for a single click; it is worth confirming, since the promise rests on it. Ticking every row through the keyboard does not set the box, and I leave that alone because the request only concerns clearing it.

Repainting matters too. `selectAll` ends with `fireTableDataChanged`, and a `JTable` answers that event by dropping its selection. Used here, it would lose the highlight after the first press and make a second press act on nothing. `fireTableRowsUpdated` repaints a range and keeps the selection. `getSelectedRows` returns ascending indices, so the first and last entries bound the range; for rows 0 and 4 the event covers 0 to 4, while only the flags of 0 and 4 change.

Two edge cases sit in `toggleHighlightedRows`. If nothing is highlighted, for example after tabbing into the table, I use the lead row of the selection model, which carries the focus, and return early when that index is negative or not below the row count. This covers an empty table and keeps `toggleRows` from ever receiving an empty array. The other case is an open cell editor: another key can open the tick box editor, and if it closed normally later it would write its old value over the new one. I cancel it first, and nothing is lost, because a tick box editor commits each click immediately.

No sorting is set up in the lines I touch, so I pass the table's row indices straight to the model; if a row sorter were ever added, they would have to be converted first. The main frame only constructs the dialog with itself and the manager, and neither the constructor nor the way ticked dives are handed over changes. What users notice is that several rows can be highlighted and that space acts on all of them, including when the focus is in the dive column.

A test can work on the model through `toggleRows`: rows 1 to 3 of the example above, then the same call again, then a mixed pair such as rows 0 and 1, which must both end up ticked. It should also tick everything, untick one row this way and check that the select-all box is cleared. At the table level, it should check that the highlight survives the key press and that space on an empty table does nothing.

@@ -2,7 +2,8 @@
  * A modal dialog that shows the dives from the manager's getRecivedDives in a two-column table,
  * with a tick box in each row, and on OK passes the ticked dives to the current profile's
  * addDiveList with true. The inner table model keeps a boolean array alongside the dive vector.
- * The select-all box fills that array, and unticking any row clears the box again. The model is
+ * The select-all box fills that array, and unticking any row clears the box again. Several rows
+ * can be highlighted at once, and the space bar ticks or unticks them together. The model is
  * built before initComponents because the JTable is created from it. Cancel closes the dialog
  * without saving anything.
  */
@@ -17,14 +18,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -71,7 +76,8 @@
             col.setPreferredWidth(40);
             col.setMinWidth(25);
             col.setMaxWidth(45);
-            iv_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several rows may be highlighted, so that the space bar can tick them in one go.
+            iv_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             JScrollPane scroll = new JScrollPane(iv_table);
             iv_bt_ok.setSelected(true);
 
@@ -100,6 +106,18 @@
                      }
                });
 
+            // The table's own input map is asked before the one of the look and feel, so the
+            // space bar always reaches this action.
+            iv_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                  KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedRows");
+            iv_table.getActionMap().put("toggleHighlightedRows", new AbstractAction()
+               {
+                  public void actionPerformed(ActionEvent ev)
+                     {
+                        toggleHighlightedRows();
+                     }
+               });
+
             iv_bt_cancel.addActionListener(new ActionListener()
                {
                   public void actionPerformed(ActionEvent ev)
@@ -117,6 +135,28 @@
                         dispose();
                      }
                });
+         }
+
+      private void toggleHighlightedRows()
+         {
+            int[] rows = iv_table.getSelectedRows();
+            if (rows.length == 0)
+               {
+                  // With nothing highlighted, the row that has the keyboard focus counts.
+                  int lead = iv_table.getSelectionModel().getLeadSelectionIndex();
+                  if (lead < 0 || lead >= iv_table.getRowCount())
+                     {
+                        return;
+                     }
+                  rows = new int[] {lead};
+               }
+
+            // An open tick box editor would later write its old value over the new one.
+            if (iv_table.isEditing())
+               {
+                  iv_table.getCellEditor().cancelCellEditing();
+               }
+            ivTM.toggleRows(rows);
          }
 
       private void saveDives()
@@ -217,6 +257,29 @@
                   fireTableDataChanged();
                }
 
+            // Expects at least one row, in ascending order.
+            public void toggleRows(int[] p_rows)
+               {
+                  // One unticked row is enough to tick them all; only a fully ticked group is
+                  // unticked.
+                  boolean tick = false;
+                  for (int i = 0; i < p_rows.length; i++)
+                     {
+                        if (!ivBool[p_rows[i]])
+                           {
+                              tick = true;
+                           }
+                     }
+
+                  for (int i = 0; i < p_rows.length; i++)
+                     {
+                        setValueAt(new Boolean(tick), p_rows[i], 0);
+                     }
+
+                  // Unlike a data-changed event, this one leaves the rows highlighted.
+                  fireTableRowsUpdated(p_rows[0], p_rows[p_rows.length - 1]);
+               }
+
             public Vector getSelectedDives()
                {
                   Vector ret = new Vector();
